Uploads only ever go to the first file server address in the client info, even though the client info carries a JSON list of them. If that one server is down or unreachable, picture, video and file uploads fail although other listed servers could take them. Uploads should try the listed addresses in order and report failure only after all of them have failed. If no usable address can be read at all, the listener should be told of the failure at once, rather than a request being sent to a meaningless host.

Today `upLoadFile` builds its URL from `getFileServer()`. That method parses `info.getFileserverStrs()` as a `JSONArray` and returns element 0. The request is posted once. When the first server fails, `onFailure` closes the stream and reports `OnUpLoadComplete("", realPath, false)`. Nothing after index 0 of the array is ever used, yet the setting is plainly a list of addresses. That makes the first entry a single point of failure for every caller: moment videos, published pictures and videos, and chat file messages.

There is a second weakness along the same path. When the JSON cannot be parsed, `getFileServer()` catches the `JSONException` and returns null. `upLoadFile` then concatenates that into `"http://" + null + "/2015-03-26/..."`, which gives a host literally named `null`. The request fails later, asynchronously. The caller learns the upload failed, but only after a request that could never have worked.

What I want is a failover loop across the server list. A new private `getFileServers()` parses the same string and returns every usable entry in order, as a `List<String>`. It skips `isNull` entries and empty strings, because neither can serve as a host. On `JSONException` it returns an empty list. It logs the resulting list with the same `LogUtil.e("clientInfo ...")` style. I leave `getFileServer()` itself untouched because it is public and may have users elsewhere. Changing it to skip empty first entries would quietly change what it returns. Only its comment changes, since the remark that its result becomes the upload host will no longer be true.

`upLoadFile` keeps its validation exactly as it is: the missing or empty file toast and the synchronous failure. It still generates `fileName` once from `System.currentTimeMillis() + suffix`, and every attempt reuses that name, so a retry does not look like a different file to the server. It then fetches the list. If the list is empty it reports failure to the listener straight away and returns, without a request. If not, it calls `MomentManager.createThumbImg(realPath, isOpt)` once, opens the first `FileInputStream` on that path, and hands off to a private `postToServer` with index 0.

I open the first stream in `upLoadFile` rather than inside the retry machinery on purpose. The documented contract is that stream-opening errors reach the caller as exceptions, and that a null from `createThumbImg` leads to a `NullPointerException` from `new File`. Callers wrap this call and probably rely on that. Keeping the first open on the caller's thread keeps the contract. `postToServer` declares `throws IOException` because `input.available()` can throw, and that too still reaches the caller on the first attempt.

`postToServer` takes on the old body of the method. It builds the query with `servers.get(index)` in place of `getFileServer()`, with the same appId, userName, fileName, `rotate=90` and `sig=` parameters and the same upper-cased MD5 signature, so the protocol the server sees is unchanged. It logs the URL, builds the `BasicHttpEntity` from the stream it is given, and posts with the same content types.

Retrying needs a fresh stream each time. `BasicHttpEntity` is one-shot, and the previous attempt has already consumed its `InputStream`. That is why I pass `uploadPath`, the thumb path, along with the stream, rather than calling `createThumbImg` again. Calling it again might redo a compression or produce a different file for each server, which is wasteful and could mean sending different bytes on a retry.

In `onFailure` the stream is closed, as today, through a small `closeQuietly` helper that prints the `IOException`, matching the current handling. Then, if `index + 1 < servers.size()`, it logs the retry, opens a new `FileInputStream` on `uploadPath`, calls `postToServer` for the next index and returns. Only when there is no next server, or the reopen fails, does it report `("", realPath, false)`. If the reopen succeeds but `postToServer` throws, for example from `available()`, the new stream is closed before the failure is reported, so a stream is not left open.

I decide deliberately that only `onFailure` moves on to the next address. `onSuccess` means a server accepted the request and answered. An empty parsed URL, or an exception while decoding, then points to a problem with that response, not with reachability. Re-posting the same file elsewhere could create duplicates. So `onSuccess` keeps its current logic: decode as UTF-8, `parseUploadFileUrl`, and report success exactly when the URL is non-empty. The one addition is that it now closes its stream first. Before, the success path never closed `input` at all, and per-attempt streams make that leak easier to see, so it belongs in the same work.

I considered a simpler retry that re-posts to the same first address a few times. It does not use the list the client info already provides, and it gives no help when that host is down, which is the more likely failure. Running the attempts in parallel was never a candidate, because it would upload the same file several times. Walking the list in order is the behaviour the list format suggests.

Now some concrete cases. First, a file server string holding two addresses, A then B, with A unreachable. Today the POST goes to A, `onFailure` fires, and the listener gets `("", realPath, false)`. With the failover, the POST to A fails, the stream is closed, a new stream on the thumb path is posted to B under the same `fileName`, and if B answers with a parsable URL the listener gets `(url, realPath, true)`. If B also fails, the listener gets `("", realPath, false)` exactly once, after the second failure. Second, a file server string that is not valid JSON. Today the URL begins `http://null/2015-03-26/...` and failure arrives asynchronously. Now `getFileServers()` returns an empty list, and the listener gets `("", realPath, false)` synchronously, before `createThumbImg` is called. In that case a null thumb path no longer throws, because the method has already returned.

Some edge cases remain. With a single-entry list the behaviour matches today's, apart from the stream now being closed on success. A list such as `["", B]` now uploads to B, where before it built `http://` followed by nothing. A `null` client info still throws a `NullPointerException` out of `upLoadFile`, as it did through `getFileServer()`, since I do not change that. Each attempt uses a new `AsyncHttpClient`, as the current code does per call. The recursive call happens on the response thread, which the library allows.

A test should pin these down. With two servers where the first fails, the listener is called exactly once, with the second server's URL and `true`, and both requests carry the same `fileName`. With every server failing, the listener is called exactly once with `false`, after the last attempt. Malformed or empty JSON gives a synchronous `false` and no request. A response with an empty URL from the first server gives `false` and no second request. It is also worth checking that each attempt's stream is closed, on both success and failure.

Comments have to follow. The header comment must no longer say the upload goes to the first address. It should say addresses are tried in order, and that only request failures move on to the next one. The method comment gains the synchronous failure for an empty list. The note on the stream's origin moves next to the first open. `getFileServer()` loses the claim that its result becomes the upload host. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to the first address in the client info's file-server list through an
- * asynchronous HTTP POST, then reports the outcome through OnUploadPictureListener. The bytes sent
- * are those of the path MomentManager.createThumbImg returns, which may be a shrunk copy. The
- * listener always receives the caller's original realPath. Success means the response parsed to a
- * non-empty URL.
+ * Uploads a local file to the addresses in the client info's file-server list through asynchronous
+ * HTTP POSTs, trying them in order: a failed request moves on to the next address, and failure is
+ * reported only after the last one. The outcome goes to OnUploadPictureListener exactly once. The
+ * bytes sent are those of the path MomentManager.createThumbImg returns, which may be a shrunk copy.
+ * The listener always receives the caller's original realPath. Success means the response parsed
+ * to a non-empty URL; a server that answers without one ends the upload without further attempts.
  */
 package com.yuntongxun.plugin.circle.helper;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.BasicHttpEntity;
@@ -51,8 +54,9 @@
 
     /**
      * A missing or zero-length file shows a toast and reports failure synchronously, before any
-     * request is made. Stream-opening errors are thrown to the caller rather than reported to the
-     * listener.
+     * request is made. So does a client info without a usable file-server address. Errors while
+     * opening the stream for the first attempt are thrown to the caller rather than reported to the
+     * listener; later attempts report such errors to the listener as failure.
      */
     public static void upLoadFile(final Context context, final String realPath, String suffix, boolean isOpt, final OnUploadPictureListener listener) throws Exception {
         final File file = new File(realPath);
@@ -65,11 +69,35 @@
         }
 
         // The server-side file name is the current millis followed by suffix, for example ".mp4"
-        // for videos.
+        // for videos. Every attempt reuses the same name.
         String fileName = System.currentTimeMillis() +  suffix;
+        List<String> servers = getFileServers();
+        if(servers.isEmpty()){
+            LogUtil.e("clientInfo has no usable fileServer, upload aborted");
+            if(listener != null){
+                listener.OnUpLoadComplete("", realPath, false);
+            }
+            return;
+        }
+
+        // The body is opened from createThumbImg's result, not from realPath. If that call returns
+        // null, new File throws a NullPointerException, which leaves this method.
+        String uploadPath = MomentManager.createThumbImg(realPath, isOpt);
+        InputStream input = new FileInputStream(new File(uploadPath));
+        postToServer(context, servers, 0, fileName, uploadPath, input, realPath, listener);
+    }
+
+    /**
+     * Posts the opened body to the server at index. A failed request closes the stream and retries
+     * with a fresh stream on uploadPath against the next server; the listener hears of failure only
+     * when no server is left or the stream cannot be reopened.
+     */
+    private static void postToServer(final Context context, final List<String> servers, final int index,
+                                     final String fileName, final String uploadPath, final InputStream input,
+                                     final String realPath, final OnUploadPictureListener listener) throws IOException {
         // The query carries the plugin user's app key, the user id, the generated fileName and
         // rotate=90, and ends with "sig=" so the signature can be appended.
-        String url = "http://" + getFileServer() + "/2015-03-26/Corp/yuntongxun/Upload/VTM?appId=" + AppMgr.getPluginUser().getAppKey()
+        String url = "http://" + servers.get(index) + "/2015-03-26/Corp/yuntongxun/Upload/VTM?appId=" + AppMgr.getPluginUser().getAppKey()
                 + "&userName=" + AppMgr.getUserId() + "&fileName=" + fileName + "&rotate=90&sig=";
         // The signature is the MD5 of a fixed string, upper-cased and appended after "sig=".
         String sign = MD5Util.md5("SIG_SECRET_PLACEHOLDER");
@@ -77,9 +105,6 @@
         LogUtil.d("GifHeaderParser" , url);
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
-        // The body is opened from createThumbImg's result, not from realPath. If that call returns
-        // null, new File throws a NullPointerException, which leaves this method.
-        final InputStream input = new FileInputStream( new File(MomentManager.createThumbImg(realPath, isOpt)));
         BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
         basicHttpEntity.setContent(input);
         basicHttpEntity.setContentLength(input.available());
@@ -89,6 +114,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                closeQuietly(input);
                 try {
                     // The response is decoded as UTF-8 and the URL is extracted with
                     // CircleParseHelper. Success is reported only when that URL is non-empty.
@@ -109,10 +135,19 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 LogUtil.d("GifHeaderParser" , "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                closeQuietly(input);
+                int next = index + 1;
+                if(next < servers.size()){
+                    LogUtil.d("GifHeaderParser" , "retry upload on fileServer=" + servers.get(next));
+                    InputStream nextInput = null;
+                    try {
+                        nextInput = new FileInputStream(new File(uploadPath));
+                        postToServer(context, servers, next, fileName, uploadPath, nextInput, realPath, listener);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        closeQuietly(nextInput);
+                    }
                 }
                 if(listener != null){
                     listener.OnUpLoadComplete("", realPath, false);
@@ -121,9 +156,45 @@
         });
     }
 
+    private static void closeQuietly(InputStream input){
+        if(input == null){
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the client info's file-server string as a JSON array and returns every non-null,
+     * non-empty address in order. A JSONException leaves the list empty.
+     */
+    private static List<String> getFileServers(){
+        List<String> servers = new ArrayList<String>();
+        RXClientInfo info = UserManager.getClientInfo();
+        try {
+            JSONArray saddrs = new JSONArray(info.getFileserverStrs());
+            for (int i = 0; i < saddrs.length(); i++) {
+                if(saddrs.isNull(i)){
+                    continue;
+                }
+                String addr = saddrs.getString(i);
+                if(!TextUtils.isEmpty(addr)){
+                    servers.add(addr);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.e("clientInfo fileServers=" + servers);
+        return servers;
+    }
+
     /**
      * Parses the client info's file-server string as a JSON array and returns its first element. A
-     * JSONException leaves the result null, which then goes into the upload URL as the host.
+     * JSONException leaves the result null. Uploads do not use this; they try every address.
      */
     public static String getFileServer(){
         RXClientInfo info = UserManager.getClientInfo();
